When a viewer moves to another season of a series, updateSeasonId only records the new id. The episode list and the season number in PlayInfo still describe the old season until a fresh detail arrives, even if the stored detail already holds the new season's episodes. Switching should bring both up to date from that stored detail whenever it can. If the episodes are not there, everything should stay as it does today, and callers need a way to tell that a reload is required. Incomplete episode data may fail just as it does on loading.

updateSeasonId stores the id it receives and does nothing else. The header comment says so: the lists stay as they were until setMovieDetail runs again. After a season change, nowSeasonId therefore names one season while playInfo.seriesList and playInfo.nowSeasonNum still describe another. Anything that draws an episode picker from PlayInfo in that window shows the wrong episodes.

The data needed to close that gap is often already in memory. The building loop walks entity's movie_season_info_list, and each season has its own movie_series_info_list. The loop copies episodes only from the season whose movie_id equals nowSeasonId and passes over the episodes of the others. Whether the server fills the episodes of every season still has to be checked, so I treat them as possibly absent.

Take a stored detail of type "2" with season "s1", number 1 and two episodes, and season "s2", number 2 and three episodes, where "s1" is current. Today updateSeasonId("s2") leaves nowSeasonId at "s2", nowSeasonNum at 1 and seriesList with two entries whose season_id is "s1". With the new code the same call sets nowSeasonNum to 2 and gives seriesList three entries whose season_id is "s2".

Now add a season "s3" that is listed with a null movie_series_info_list, and call updateSeasonId("s3") while "s1" is current. Today the id changes and the lists stay. That remains the result, because there is nothing to build from and an empty picker is no better than the old one. What is new is that isSeriesListReady returns false, so the caller knows it has to request the detail for "s3".

The simplest approach would be to call buildSeasonAndSeriesList from updateSeasonId. I decide against it for two reasons. It replaces the season list too, although a season switch within one detail does not change which seasons exist. It also applies !! to movie_series_info_list, so the "s3" case would turn a call that merely stores an id into a NullPointerException. Instead I move the episode part into buildSeriesList, which both paths share, and put a check in front of it on the switching path.

That check is hasSeriesInDetail. It collects the seasons whose movie_id equals nowSeasonId and requires at least one, each with a non-empty episode list. Requiring it of each one matters because the loop adds episodes from every matching season, so a repeated id with one null list would otherwise still reach the !!. An id that belongs to a different title matches nothing, so a caller that sets the id before loading that title's detail keeps the behaviour it has now.

Moving the loop needs care in one spot. The present code assigns data.movie_season_now_number to nowSeasonNum just after the same value has been through !! for season_num, so it is known to be non-null there. In a separate function that earlier check is gone, so I write !! on the nowSeasonNum assignment itself. A null number already throws NullPointerException during a load, so setMovieDetail accepts exactly the same data as before. buildSeriesList still returns an empty list when no season matches, which keeps the load result for an unknown id.

There is one trap in rebuilding too eagerly: every SeriesInfo is created with isCache set to false. Other code probably turns that flag on for downloaded episodes, and calling updateSeasonId with the season that is already displayed would silently clear it. So updateSeasonId returns early when the list already belongs to the requested season. This also covers going from "s1" to "s3" and back to "s1": the list never left "s1", so it is kept as it is.

For the readiness answer I considered remembering the id of the last built season in a field. playInfo already carries the answer, since each episode holds its season_id, and a separate field could drift if the list were replaced from elsewhere. isSeriesListReady therefore looks for an episode whose season_id equals nowSeasonId. It tests isSeries first, because a film detail does not clear the lists of an earlier series, and leftover episodes must not count as ready. An empty list is never ready, which is the right signal for a season without known episodes.

Callers should notice little else. updateSeasonId keeps its signature and still returns nothing, and isSeries, which the horizontal player cover reads, is unchanged. Code that reads PlayInfo through PlayerManager.get() sees a new list object after a successful switch, not a mutated one, so an adapter holding the old list has to read it again. That is already the case after every load of a series detail.

One new failure is possible. If the stored episodes of the target season contain a null movie_id or movie_number_str, updateSeasonId now throws, where it used to store the id and return. Loading a detail with that season current fails on the same fields, so I prefer the same strictness to silently dropping episodes. The exception comes before seriesList is assigned, so the old list survives, although nowSeasonId and nowSeasonNum have already moved on.

Tests should pin down the "s1" to "s2" switch with its episode count and season number, and the "s3" switch with untouched lists and isSeriesListReady false. They should also set isCache on an episode, call updateSeasonId with the same season and find the flag still set. Further cases are an unknown id, a film detail loaded after a series, and a plain setMovieDetail that yields the same two lists as today. The header comment has to change as well, since its statement that only the id changes is no longer true.

@@ -3,8 +3,10 @@
  * and a PlayInfo derived from them. setMovieDetail stores both values and, only when movie_type is
  * "2", rebuilds PlayInfo's season list and the episode list of the season whose id matches
  * nowSeasonId. getCurrentPlayIndex then reads PlayInfo to find the position of the current
- * resolution. updateSeasonId changes only the id, so the lists stay as they were until
- * setMovieDetail runs again.
+ * resolution. updateSeasonId changes the id and, when the stored detail already holds the episodes
+ * of that season, rebuilds the episode list from it. Otherwise the lists stay as they were until
+ * setMovieDetail runs again, and isSeriesListReady returns false to show that a new detail is
+ * needed.
  */
 package com.belrafen.xmoviehall.player
 
@@ -43,7 +45,7 @@
         // Without a detail entity nothing is rebuilt, and PlayInfo keeps its previous lists.
         if (entity == null)
             return
-        val seriesList: MutableList<PlayInfo.SeriesInfo> = mutableListOf()
+        val seriesList = buildSeriesList()
         val seasonList: MutableList<PlayInfo.SeasonInfo> = mutableListOf()
         // A null season list gives empty season and series lists, and these still replace the old
         // ones.
@@ -56,23 +58,44 @@
             season.season_num = data.movie_season_now_number!!
             season.series_count = data.movie_total_number!!
             seasonList.add(season)
-            // Only the season matching nowSeasonId adds episodes; if none matches, seriesList
-            // stays empty while seasonList is still filled.
-            if (data.movie_id == nowSeasonId) {
-                playInfo?.nowSeasonNum = data.movie_season_now_number
-                for (listData in data.movie_series_info_list!!) {
-                    val series = PlayInfo.SeriesInfo()
-                    series.series_id = listData.movie_id!!
-                    series.series_num = listData.movie_number
-                    series.series_name = listData.movie_number_str!!
-                    series.season_id = nowSeasonId
-                    series.isCache = false
-                    seriesList.add(series)
-                }
-            }
         }
         playInfo?.seriesList = seriesList
         playInfo?.seasonList = seasonList
+    }
+
+    /**
+     * 组装当前季的集列表，同时更新PlayInfo里的当前季数
+     */
+    private fun buildSeriesList(): MutableList<PlayInfo.SeriesInfo> {
+        val seriesList: MutableList<PlayInfo.SeriesInfo> = mutableListOf()
+        for (data in entity?.movie_season_info_list
+                ?: mutableListOf()) {
+            // Only the season matching nowSeasonId adds episodes; if none matches, the list stays
+            // empty.
+            if (data.movie_id != nowSeasonId)
+                continue
+            playInfo?.nowSeasonNum = data.movie_season_now_number!!
+            for (listData in data.movie_series_info_list!!) {
+                val series = PlayInfo.SeriesInfo()
+                series.series_id = listData.movie_id!!
+                series.series_num = listData.movie_number
+                series.series_name = listData.movie_number_str!!
+                series.season_id = nowSeasonId
+                series.isCache = false
+                seriesList.add(series)
+            }
+        }
+        return seriesList
+    }
+
+    /**
+     * 当前详情里是否已经带有当前季的集信息
+     */
+    private fun hasSeriesInDetail(): Boolean {
+        // A season can be listed without its episodes, so finding the id alone is not enough.
+        val seasons = entity?.movie_season_info_list?.filter { it.movie_id == nowSeasonId }
+                ?: return false
+        return seasons.isNotEmpty() && seasons.all { it.movie_series_info_list?.isNotEmpty() == true }
     }
 
     /**
@@ -98,6 +121,13 @@
     val isSeries: Boolean
         get() = entity?.movie_type.equals("2")
 
+    /**
+     * PlayInfo里的集列表是否属于当前季 切换季之后如果是false就需要重新请求详情
+     */
+    val isSeriesListReady: Boolean
+        // Other types leave the lists of an earlier series in place, so isSeries is checked first.
+        get() = isSeries && playInfo?.seriesList?.any { it.season_id == nowSeasonId } == true
+
     //传入实体类并且拿到当前的seasonId 目前电影类型就拿传过来的seasonId
     //电视剧类型需要根据传过来的季来获取播放的季集信息
     fun setMovieDetail(entity: MovieDetailEntity, nowSeasonId: String) {
@@ -110,9 +140,17 @@
         }
     }
 
-    //设置当前播放季id
+    //设置当前播放季id 当前详情里已经有这一季的集信息时，同时切换PlayInfo里的集列表
     fun updateSeasonId(nowSeasonId: String) {
         this.nowSeasonId = nowSeasonId
+        // A list that already belongs to this season is kept, since rebuilding it would reset
+        // isCache on every episode.
+        if (!isSeries || isSeriesListReady)
+            return
+        // Without episodes to build from, the old list stays until setMovieDetail runs again.
+        if (hasSeriesInDetail()) {
+            playInfo?.seriesList = buildSeriesList()
+        }
     }
 
 }
